The cookie test builds its one-shot loopback server inline: it throws away every request header it reads, and only one cookie shape is covered, a name=value pair with a Path attribute. Nothing checks what HTTPConnector actually sends, and the read loop breaks if the client closes early. I would like a small reusable canned-reply server for these tests that keeps the request's header lines. It should serve the existing cookie case, let that case check the request line names the ad request path, and cover a cookie carrying several attributes.

Today the cookie test opens a ServerSocket on port 0, bound to loopback with a backlog of one. It starts an anonymous thread that accepts one connection, reads lines until the blank line, and writes a fixed HTTP reply. The body of that lambda is tied to the single test that uses it. The Set-Cookie text is part of the byte string written inside the thread. The headers the client sends are read and dropped.

Three things follow from that shape. First, the test cannot say anything about the request. The only check on the way out is that Connect returns true, so the request is not verified at all.

Second, the read loop is `while(!r.readLine().isEmpty()){}`. If the client closes before sending a blank line, readLine returns null and the call to isEmpty throws a NullPointerException. That is not an IOException, so the catch does not take it. The thread dies with an uncaught exception and no reply is written. The test would then fail on Connect, with the real cause left on a background thread.

Third, adding a second answer shape means copying the whole thread block. That is why only one cookie format is tested.

What I want is a small nested helper, a canned server that implements AutoCloseable, so it still fits the try-with-resources the test already uses. Its constructor takes the full reply text, binds the same way as today (port 0, backlog of one, loopback), and starts the accept thread. The read loop stops on either a null or an empty line. Every header line it reads goes into a list. Because the lambda only throws IOException from its socket calls, the existing catch stays as it is.

The helper also has a method that builds the request URL from a path, using the same "http://adserver.example:" + port form the test uses now. It has a request method that joins the thread with a timeout and then returns the recorded lines. Joining the thread before reading the list gives a happens-before edge. That means a plain ArrayList is enough and I do not need a synchronized list. The join timeout keeps a stuck connection from hanging the test run forever.

I could instead have turned the inline thread into a static method that returns the ServerSocket, which is what the current code most directly suggests. That would leave nowhere to keep the recorded request or the thread to join, and nothing to close. Tying the socket, thread and captured lines together in one object that closes the socket is the smaller and clearer shape.

The existing cookie test keeps every assertion it has now. These are that Connect returns true, that m_cookies is "a=1", and that the WebView cookie store holds "a=1" under ad.adhost.example, not under the request host. It gains a check on the request: the recorded list is not empty, and its first line, the request line, contains "/adMobileReq.do". I do not assert the HTTP method or the exact line. HTTPConnector is given null as its second argument, which probably means no body, but that is an inference. Whether the request line holds a bare path or an absolute URL depends on how the connection is routed to loopback. Checking only that the path appears holds in both cases.

The second new case uses the same answer with more attributes: "Set-Cookie: b=2; Path=/; Max-Age=60; HttpOnly". The existing comment says only the name=value pair is kept and Path is dropped. The natural reading of that rule is that everything after the first semicolon goes. So I expect m_cookies to be "b=2" and the cookie store under ad.adhost.example to give "b=2" as well. As a worked example, the present answer "a=1; Path=/" gives "a=1" both before and after this work, and the new answer "b=2; Path=/; Max-Age=60; HttpOnly" should give "b=2". If HTTPConnector only strips a Path attribute and nothing else, this case is exactly what will show it. Robolectric resets the CookieManager shadow between tests, so the "a=1" from the other test should not leak into this one.

Edge cases in the helper itself: if the client never connects, accept blocks until close() shuts the socket. It then throws an IOException, which is caught, and the thread ends. If the client sends its headers and the reply is written, the request list is complete by the time the join returns. The reply is written with getBytes() as today, so the bytes on the wire are unchanged for the existing case.

Beyond the helper and the two tests, the imports need java.util.ArrayList and java.util.List. The header comment says the cookie test answers a single request from a local socket on a background thread. I reword it to cover both cookie tests and the kept request lines. ServerSocket, Socket, InetAddress and the reader classes are still used, now inside the helper.

Nothing in the AdProducts or AdEvent tests changes, and no existing assertion is dropped or loosened. The move of the answering code is one purpose: a canned server that can be reused and that reports what it was asked. The two cookie tests are the first users of it.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules of the SmartAd SDK under Robolectric: how AdProducts reads the ad server's
  * JSON answer, how HTTPConnector keeps a cookie from a response, and how AdEvent.parse sorts the
- * URLs a banner page loads into event kinds. The cookie test answers a single request from a local
- * socket on a background thread.
+ * URLs a banner page loads into event kinds. The cookie tests each answer a single request from a
+ * local socket on a background thread, and keep the request's header lines so the request line can
+ * be checked as well.
  */
 package com.jaldeza.smartad.sdk;
 
@@ -16,6 +17,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,53 @@
 public class SmartAdRulesTest
 {
 	static final String PAGE="http://img.adhost.example/product/images/A100/port0.html";
+
+	/**
+	 * Answers one request on a loopback socket with a canned reply, and keeps the request's lines
+	 * up to the blank line so a test can check what was sent.
+	 */
+	static class CannedServer implements AutoCloseable
+	{
+		final ServerSocket mSocket;
+		final List<String> mRequest=new ArrayList<>();
+		final Thread mThread;
+
+		CannedServer(String reply) throws IOException
+		{
+			// Port 0 lets the system pick a free port, bound to loopback with a backlog of one.
+			mSocket=new ServerSocket(0,1,InetAddress.getLoopbackAddress());
+			mThread=new Thread(()->{
+				try(Socket s=mSocket.accept()){
+					BufferedReader r=new BufferedReader(new InputStreamReader(s.getInputStream()));
+					// The request headers are read up to the blank line, or the end of the stream
+					// if the client stops early, before the canned reply is written.
+					String line;
+					while((line=r.readLine())!=null&&!line.isEmpty())
+						mRequest.add(line);
+					s.getOutputStream().write(reply.getBytes());
+				}catch(IOException e){}
+			});
+			mThread.start();
+		}
+
+		String url(String path)
+		{
+			return "http://adserver.example:"+mSocket.getLocalPort()+path;
+		}
+
+		/** The request's lines once the reply has been written; the first is the request line. */
+		List<String> request() throws InterruptedException
+		{
+			mThread.join(5000);
+			return mRequest;
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			mSocket.close();
+		}
+	}
 
 	@Test
 	public void adProductsParsing()
@@ -56,24 +106,30 @@
 	@Test
 	public void answerCookieKeptAsNameValue() throws Exception
 	{
-		// Port 0 lets the system pick a free port, bound to loopback with a backlog of one.
-		try(ServerSocket ss=new ServerSocket(0,1,InetAddress.getLoopbackAddress())){
-			new Thread(()->{
-				try(Socket s=ss.accept()){
-					BufferedReader r=new BufferedReader(new InputStreamReader(s.getInputStream()));
-					// The request headers are read up to the blank line before the canned reply is
-					// written.
-					while(!r.readLine().isEmpty()){}
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nSet-Cookie: a=1; Path=/\r\nContent-Length: 0\r\n\r\n".getBytes());
-				}catch(IOException e){}
-			}).start();
-			HTTPConnector c=new HTTPConnector("http://adserver.example:"+ss.getLocalPort()+"/adMobileReq.do",null,false);
+		try(CannedServer srv=new CannedServer("HTTP/1.1 200 OK\r\nSet-Cookie: a=1; Path=/\r\nContent-Length: 0\r\n\r\n")){
+			HTTPConnector c=new HTTPConnector(srv.url("/adMobileReq.do"),null,false);
 			assertTrue(c.Connect());
 			// Only the name=value pair is kept; the Path attribute is dropped.
 			assertEquals("a=1",c.m_cookies);
 			// The cookie is also expected in the WebView cookie store under the ad page host, not
 			// the request host.
 			assertEquals("a=1",CookieManager.getInstance().getCookie("ad.adhost.example"));
+			// The request line names the ad request's path.
+			List<String> req=srv.request();
+			assertFalse(req.isEmpty());
+			assertTrue(req.get(0).contains("/adMobileReq.do"));
+		}
+	}
+
+	@Test
+	public void answerCookieDropsEveryAttribute() throws Exception
+	{
+		try(CannedServer srv=new CannedServer("HTTP/1.1 200 OK\r\nSet-Cookie: b=2; Path=/; Max-Age=60; HttpOnly\r\nContent-Length: 0\r\n\r\n")){
+			HTTPConnector c=new HTTPConnector(srv.url("/adMobileReq.do"),null,false);
+			assertTrue(c.Connect());
+			// Every attribute after the first ';' is dropped, not only Path.
+			assertEquals("b=2",c.m_cookies);
+			assertEquals("b=2",CookieManager.getInstance().getCookie("ad.adhost.example"));
 		}
 	}
 
